Children of a group lose their placement whenever the group's coordinate space is missing or empty. A group whose spgr record declares zero width or zero height, such as a group of horizontal or vertical lines, leaves every child without bounds. A nested group that has no spgr record hands its children to the host as if they were top-level anchors, although their coordinates are in the group's space. Such children should keep sensible bounds relative to their group, so that grouped lines and loosely written groups from other producers show up where they belong.

Today a group is handled in `convert`. It takes the group's own spContainer, reads the `MsofbtSpgr` record (type 0xF009) and uses its rectangle as `space` for every child. In `apply`, a child anchor becomes a `ChildBounds` of `RatioBounds` only when `parentSpace` is non-null and both its width and height are greater than zero. When `parentSpace` is null, the anchor goes to `converter.convertAnchor`, and the comment says the host places it. When `parentSpace` is non-null but has a zero or negative width or height, neither branch matches and the shape gets no bounds at all.

That third case is the real gap. A group made only of horizontal connectors or lines is a normal thing to draw, and its group rectangle legitimately has height zero. Every child then falls through silently. The second weak spot is the null case inside a nested group. The child's anchor is a child anchor in group coordinates, yet `convertAnchor` is asked to treat it like any other anchor. That is only right for the top-level call from `importShapes` and for subclasses that call `convertRecord` with a null space on purpose. It is probably wrong for a group nested in the drawing whose spgr record is absent.

I want a group's space to be trustworthy before its children are converted, and I want `apply` never to drop a child anchor just because one axis is empty. So I split the work in two. First, when the group is built, its space is resolved rather than taken as read. If the declared rectangle has positive width and height, it is used unchanged, so well-formed files convert exactly as before. If it is missing, the union of the children's child anchors becomes the space. If it is present but empty on one axis, only that axis is taken from the union, and the axis that was declared properly stays as the file says.

The union needs each child's child anchor. A child is either an spContainer, whose children include the anchor record, or an spgrContainer, whose first child is the nested group's own spContainer holding the anchor. I add a small helper that finds the `MsofbtAnchor` with `isChildAnchor()` in either shape. The union loop starts at index 1, matching the loop in `convert`, because index 0 is the group's own spContainer and its anchor is in the parent's space, not this group's. `java.awt.Rectangle.add(Rectangle)` grows the union and copes with zero-width or zero-height rectangles, because it only takes minimums and maximums of the corners. I start from a copy of the first anchor's rectangle so the record's own rectangle is never changed.

Second, the ratio computation moves into a helper that takes each axis on its own. When the extent of an axis is greater than zero, the ratio is the same `(value - origin) / extent` in double arithmetic that the present code computes. When the extent is zero or less, the ratio is 0, which puts the child at the start of that axis. After resolution this only happens when the union itself is flat on that axis. In that case every child shares the same coordinate there, so start and end of 0 is the honest answer. With that helper, the condition in `apply` becomes simply "`parentSpace` is non-null". The null case keeps handing the anchor to `convertAnchor`, so the existing comment about the host stays true.

I considered the more obvious fix of only widening the degenerate check in `apply`, giving 0 on an empty axis and leaving group resolution alone. That handles the flat group but not the nested group without an spgr record, which would still go to the host with group-relative coordinates. I also considered putting the union logic inside `apply`. But `apply` only sees one child at a time, and deriving the space there would mean recomputing it for each child. The group is the natural place. Resolving once in `convert` keeps `apply` a pure mapping from anchor to bounds.

Take a group whose spgr rectangle is x 0, y 0, width 1000, height 0, with two line children whose child anchors are (100, 500, 300, 0) and (400, 500, 200, 0). Today `parentSpace.height > 0` fails for both, `parentSpace == null` is false, and neither child gets bounds. With the change, the declared width of 1000 is kept. The union spans x 100 to 600 and y 500 with height 0, so the space becomes x 0, width 1000, y 500, height 0. The first child maps to left 0.1, top 0, right 0.4, bottom 0. The second maps to left 0.4, top 0, right 0.6, bottom 0.

Take a nested group with no spgr record and children anchored at (200, 100, 400, 300) and (600, 100, 200, 100). Today `space` is null and both anchors are passed to `convertAnchor`. With the change, the union is x 200, y 100, width 600, height 300. The first child maps to 0, 0, about 0.667, 1. The second maps to about 0.667, 0, 1, about 0.333.

Some edge cases. If a group has no spgr record and no child has a child anchor, the union is null and the space stays null. Its children then behave as they do today. If the declared rectangle exists but is empty and the union is null, the declared rectangle is kept, and any child reaching `apply` with it gets ratio 0 on the empty axis. Negative declared extents count as empty, like zero, which matches the `> 0` test the current code already uses. The arithmetic `b.x + b.width` stays in int, as it is now, so nothing changes there.

There is a caller-visible difference to be clear about. `convertRecord` and `applyShapeProperties` are protected entry points for subclasses. A subclass that passes a non-null but degenerate `parentSpace` used to get no bounds on child anchors and now gets bounds with ratio 0 on the empty axis. `DrawingConverter` calls `convertRecord` with a null space, so its path is unchanged, and the spreadsheet loader only uses `importShapes` and `importGroup`, whose signatures and top-level behaviour stay the same. The javadoc of `convertRecord` should say how an empty axis of `parentSpace` is treated. The class comment should describe how group spaces are resolved, since that is now part of what this class decides.

The new imports are unnecessary. `Rectangle`, `ChildBounds`, `RatioBounds` and `MsofbtAnchor` are already imported, and `MContainer`, `MRecord`, `getChildren`, `getRecordType` and `isChildAnchor` are already used in the same way in this class. I keep the helpers private, except that the anchor lookup and the ratio math are static because they need no instance state.

A test should pin down four things. A well-formed group with a positive spgr rectangle must give exactly the same `RatioBounds` as before. A flat group with height zero must produce bounds with top and bottom 0 and the expected horizontal ratios. A nested group with no spgr record must place its children using the union of their anchors. A group with neither an spgr record nor any child anchors must still send its children's anchors to `convertAnchor`. A nested group whose own spContainer carries the child anchor should also count that anchor in its parent's union.

@@ -18,6 +18,11 @@
 /**
  * Walks OfficeArt drawings (a DgContainer's shapes and groups) and builds shapes through a
  * {@link RecordConverter}.
+ * <p>
+ * Children of a group are placed relative to the group's coordinate space. When a group's
+ * spgr record is missing or declares an empty width or height, the space (or its empty axis)
+ * is taken from the union of the children's child anchors, so that the children keep their
+ * bounds. An axis that stays empty places its children at the start of that axis.
  */
 public class DrawingFilter {
 
@@ -86,7 +91,7 @@
         GroupShape group = converter.createGroupShapeInstance(groupSp);
         apply(groupSp, group, parent, parentSpace);
         MsofbtSpgr spgr = (MsofbtSpgr) groupSp.findChild(0xF009);
-        Rectangle space = spgr == null ? null : spgr.getRectangle();
+        Rectangle space = resolveGroupSpace(spgr == null ? null : spgr.getRectangle(), recs);
         for (int i = 1; i < recs.length; i++) {
             IShape child = convert(recs[i], group, space);
             if (child != null) {
@@ -94,6 +99,75 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Returns the coordinate space for the children of a group. A declared space with a positive
+     * width and height is used as it is; otherwise the missing space, or each empty axis of it,
+     * is taken from the union of the children's child anchors.
+     */
+    private Rectangle resolveGroupSpace(Rectangle declared, MRecord[] recs) {
+        if (declared != null && declared.width > 0 && declared.height > 0) {
+            return declared;
+        }
+        Rectangle union = childAnchorUnion(recs);
+        if (declared == null) {
+            return union;
+        }
+        if (union == null) {
+            return declared;
+        }
+        Rectangle space = new Rectangle(declared);
+        if (space.width <= 0) {
+            space.x = union.x;
+            space.width = union.width;
+        }
+        if (space.height <= 0) {
+            space.y = union.y;
+            space.height = union.height;
+        }
+        return space;
+    }
+
+    /** The union of the child anchors of a group's children (the records after its own spContainer). */
+    private Rectangle childAnchorUnion(MRecord[] recs) {
+        Rectangle union = null;
+        for (int i = 1; i < recs.length; i++) {
+            MsofbtAnchor a = childAnchorOf(recs[i]);
+            Rectangle b = a == null ? null : a.getRectangle();
+            if (b == null) {
+                continue;
+            }
+            if (union == null) {
+                union = new Rectangle(b);
+            } else {
+                union.add(b);
+            }
+        }
+        return union;
+    }
+
+    /** The child anchor of an spContainer, or of the own spContainer of an spgrContainer. */
+    private static MsofbtAnchor childAnchorOf(MRecord record) {
+        if (!(record instanceof MContainer)) {
+            return null;
+        }
+        MContainer c = (MContainer) record;
+        if (c.getRecordType() == SPGR_CONTAINER) {
+            MRecord[] recs = c.getChildren();
+            if (recs.length == 0 || !(recs[0] instanceof MContainer)) {
+                return null;
+            }
+            c = (MContainer) recs[0];
+        } else if (c.getRecordType() != SP_CONTAINER) {
+            return null;
+        }
+        for (MRecord r : c.getChildren()) {
+            if (r instanceof MsofbtAnchor && ((MsofbtAnchor) r).isChildAnchor()) {
+                return (MsofbtAnchor) r;
+            }
+        }
+        return null;
     }
 
     private void apply(MContainer sp, IShape shape, GroupShape parent, Rectangle parentSpace) {
@@ -109,14 +183,9 @@
                 MsofbtAnchor a = (MsofbtAnchor) r;
                 if (!a.isChildAnchor()) {
                     converter.convertAnchor(a, shape);
-                } else if (parentSpace != null && parentSpace.width > 0 && parentSpace.height > 0) {
-                    Rectangle b = a.getRectangle();
-                    double w = parentSpace.width;
-                    double h = parentSpace.height;
-                    shape.setBounds(new ChildBounds(new RatioBounds((b.x - parentSpace.x) / w,
-                            (b.y - parentSpace.y) / h, (b.x + b.width - parentSpace.x) / w,
-                            (b.y + b.height - parentSpace.y) / h)));
-                } else if (parentSpace == null) {
+                } else if (parentSpace != null) {
+                    shape.setBounds(toChildBounds(a.getRectangle(), parentSpace));
+                } else {
                     // a child anchor read without its group's space: the host places it
                     converter.convertAnchor(a, shape);
                 }
@@ -125,7 +194,22 @@
         converter.convertData(sp, shape);
     }
 
-    /** Converts an spContainer or spgrContainer (a group with its children); child anchors are taken in {@code parentSpace}. */
+    /** Maps a child anchor to bounds relative to its group's space, axis by axis. */
+    private static ChildBounds toChildBounds(Rectangle b, Rectangle space) {
+        return new ChildBounds(new RatioBounds(ratio(b.x, space.x, space.width),
+                ratio(b.y, space.y, space.height), ratio(b.x + b.width, space.x, space.width),
+                ratio(b.y + b.height, space.y, space.height)));
+    }
+
+    /** The position of {@code value} along an axis; an empty axis places it at the start. */
+    private static double ratio(int value, int origin, int extent) {
+        return extent > 0 ? (value - origin) / (double) extent : 0;
+    }
+
+    /**
+     * Converts an spContainer or spgrContainer (a group with its children); child anchors are
+     * taken in {@code parentSpace}, and an empty axis of it places them at its start.
+     */
     protected IShape convertRecord(MRecord record, GroupShape parent, Rectangle parentSpace) {
         return convert(record, parent, parentSpace);
     }
